Once the dock bar has been switched off with the hide entry, the other entries on the dock tab stay fully usable. A user can pick a dock text color or move a seekbar for a dock bar that is not on screen, so the change is saved but nothing visible happens.

Only the dock bar entry itself asks whether to show the dock bar first. Every entry that works on the dock bar should ask the same way while it is hidden. After OK, the dock bar is shown and the tapped action carries on. Cancel leaves everything as it is.

Today the only guard against working on a hidden dock bar sits inside the `R.string.dock_bar` case of the big switch in `onClick`. When `Pref.b(getContext(), R.string.key_diy_dock_bar_show, R.bool.dock_bar_show_default)` is false, that case calls `showDockBarShowDialog(tag, titleId)`. The dialog's OK listener sets the preference to true, posts `DiyStateEvent(R.string.dock_bar, 2, true)` and then posts `DiyActionEvent(1, titleId, 0, tag)` itself. Every other case runs without looking at the dock bar preference.

The hide branch is the mirror image, and it acts only on tab 2, the dock tab. It writes false to the same preference, posts the state event with false and hides the panel. From then on, tapping the text color entry on tab 2 goes straight to `showColorSelectDialog`. There `selectKey` maps tab 2 and `R.string.text_color` to `R.string.key_diy_parts_type_dock_text_color`. Picking a color stores it and calls `saveShowSetting` for the dock bar text with tab 2. The dock bar the user is styling stays hidden, so the pick has no visible effect. Seekbar entries on that tab have the same problem.

The cause is structural. The confirmation is tied to a single title id inside the dispatch switch. It is not a step that runs before dispatch for every entry that depends on the dock bar. The dialog also hard-codes what happens after OK, which is one dock bar action event. So it cannot carry on with any other entry's action.

My plan is to split `onClick` in two. `onClick` keeps the tap-time checks: it fetches the activity and returns if it is missing, and it returns for anything that is not a `LocalIconInfo`. It then asks a new private predicate whether the entry needs the dock bar confirmation. If it does, it opens the dialog and returns. Otherwise it hands the activity and the `LocalIconInfo` to a new private `performAction`, which holds the whole switch as it stands. The dock bar case in that switch loses its inline check and simply posts `DiyActionEvent(1, titleId, 0, tag)` together with the home entry. The confirmation has already happened by the time the switch runs.

The dialog then takes the tapped `LocalIconInfo` instead of a tag and a title id. On OK it refetches the activity as it does today and sets `partsChanged` on a `DiyActivity`. It writes the preference and posts the state event, then calls `performAction` with the refetched activity and the entry.

For the dock bar entry this gives exactly today's sequence. The preference is true, then `DiyStateEvent(R.string.dock_bar, 2, true)` is posted, then `DiyActionEvent(1, R.string.dock_bar, 0, tag)`. The `performAction` switch posts that same event for the dock bar case. Cancel still has a null listener and does nothing.

The predicate first excludes `R.string.hide`. Hiding an already hidden dock bar should not ask to show it first. The hide branch then does what it does today: it writes false again, posts the false state event and hides the panel. Next, the predicate returns false for any entry that is neither the dock bar entry nor on tab 2. The tab comes from `DiySelectFragment.getTabIndex(tag)`, the same call `onClick` uses for the seekbar scene. For the remaining entries it returns the negation of the same `Pref.b` read the dock bar case uses now, with the same default resource. So the decision for the dock bar entry itself is unchanged.

I considered copying the `Pref.b` check into the color case, the seekbar case and any other case that might touch tab 2. That spreads the same condition over several branches. Each of those branches would also need its own way to resume after OK. Another option is to re-enter `onClick(item)` after OK and let the preference, now true, let the tap through. That works only if the write is visible to the read at once. Re-entry also reads the preference through `getContext()`, while the OK listener writes it through the application context. If the two ever disagreed, the dialog would simply come back. Calling `performAction` directly avoids a second trip through the predicate, so OK can never loop.

One case needs care: OK on an entry whose action opens another dialog. For text color on tab 2, `performAction` reaches `showColorSelectDialog`. That method first calls `clear()`, which dismisses the confirmation still held in `mDialog` and nulls the field. It then stores the color dialog in `mDialog`. The AlertDialog's own dismissal after the positive button then acts on a dialog that is already dismissed, which is harmless. `mDialog` ends up pointing at the color grid, so `clear()` can still close it later. This keeps the documented rule that at most one dialog is held in `mDialog`.

The wallpaper branch inside `performAction` builds its selector from the activity passed in. After a confirmation, that is the activity refetched at OK time, not one captured at tap time. Its inner listener reads `localIconInfo`, which is now a final parameter of `performAction`, so it still compiles.

The color case currently reads `item.titleId` and `item.tag`. `item` is not a parameter of `performAction`, so the case switches to the same fields on `localIconInfo`. The values are identical because `localIconInfo` is that item cast.

Example one: the dock bar is hidden and the user taps text color whose tag maps to tab 2. Today the color dialog opens at once, and a pick stores the color under the dock text color key while the dock bar stays hidden. With the split, the confirmation opens first. Cancel stores nothing. OK writes true to `key_diy_dock_bar_show` and posts `DiyStateEvent(R.string.dock_bar, 2, true)`, and only then does the color grid open. The pick is stored as before.

Example two: the preference is true and the same entry is tapped. The predicate returns false and `performAction` opens the color dialog directly, as now.

One behavioural widening needs a check. The home entry shares the dock bar case. If its tag ever mapped to tab 2, it would now ask for confirmation while the dock bar is hidden. The home entry probably lives on another tab, and in any case asking first is consistent with the intent.

The class header comment describes the dock bar confirmation only as one of the dialogs `onClick` may open. It gains a sentence saying that entries on the dock tab and the dock bar entry ask to show a hidden dock bar first and then carry on with the tapped action. The inline comment in the dock bar case about the confirmation coming first also has to go, because the case no longer checks the preference.

A test should pin down five things. First, a tab 2 text color tap with the preference false opens the confirmation and posts nothing. Second, OK on that dialog posts the true state event before the color dialog appears. Third, the dock bar entry posts `DiyActionEvent` with 1 as the first argument only after OK. Fourth, hide on tab 2 with the preference already false still runs directly. Fifth, entries on other tabs are unaffected by the preference.

@@ -2,7 +2,9 @@
  * Shows the local customization entries of the D.I.Y. screen as a badge-capable grid and turns
  * each tap into an action. onBindViewHolder fills the title, icon and badge of an entry and routes
  * its taps to onClick. onClick either posts a DiyActionEvent on the bus or opens a dialog first: a
- * color grid, a dock bar confirmation or a wallpaper target selector. Preference writes and the
+ * color grid, a dock bar confirmation or a wallpaper target selector. While the dock bar is
+ * hidden, the dock bar entry and the entries of the dock tab ask to show it first and carry on
+ * with the tapped action after OK. Preference writes and the
  * events that announce them are made inside those dialogs' listeners. At most one dialog is kept
  * in mDialog; each show method and the Clearable clear() dismiss it before it is replaced or
  * dropped.
@@ -177,6 +179,25 @@
 
         LocalIconInfo localIconInfo = (LocalIconInfo) item;
 
+        // While the dock bar is hidden, an entry that works on it asks to show it first; the
+        // tapped action itself runs only after OK.
+        if (shouldConfirmDockBarShow(localIconInfo)) {
+            showDockBarShowDialog(localIconInfo);
+            return;
+        }
+
+        performAction(activity, localIconInfo);
+    }
+
+    /**
+     * タップされた項目の処理を実行
+     *
+     * @param activity アクティビティ
+     * @param localIconInfo タップされた項目
+     */
+    private void performAction(@NonNull final LifeCycleActivity activity,
+            @NonNull final LocalIconInfo localIconInfo) {
+        Log.d(TAG);
         // The tab index is derived from the entry's tag and is passed on by the seekbar branch;
         // most other branches post 0 instead.
         int scene = DiySelectFragment.getTabIndex(localIconInfo.tag);
@@ -195,25 +216,17 @@
             case R.string.background_color:
             case R.string.text_color:
                 // Color entries open the grid dialog; nothing is posted until a color is picked.
-                showColorSelectDialog(item.titleId, item.tag);
-                break;
-
+                showColorSelectDialog(localIconInfo.titleId, localIconInfo.tag);
+                break;
+
+            // The confirmation for a hidden dock bar is handled in onClick before this switch, so
+            // the dock bar and home entries post the action at once.
             case R.string.dock_bar:
-            // For the dock bar entry, while the dock bar show preference is false, a confirmation
-            // dialog comes first and posts the action itself on OK. The home entry, or a dock bar
-            // that is already shown, posts at once.
-            case R.string.home: {
-                //表示切替時は確認
-                if (localIconInfo.titleId == R.string.dock_bar
-                        && !Pref.b(getContext(), R.string.key_diy_dock_bar_show, R.bool.dock_bar_show_default)) {
-                    showDockBarShowDialog(localIconInfo.tag, localIconInfo.titleId);
-                    break;
-                }
+            case R.string.home:
                 BusProvider.getInstance().post(new DiyActionEvent(
                         1, localIconInfo.titleId, 0, localIconInfo.tag));
-
-                break;
-            }
+                break;
+
             //項目選択タイプ
             case R.string.drawer:
                 BusProvider.getInstance().post(new DiyActionEvent(
@@ -292,6 +305,27 @@
     }
 
     /**
+     * Dock表示確認が必要かどうか
+     *
+     * @param localIconInfo タップされた項目
+     * @return 確認する場合はtrue
+     */
+    private boolean shouldConfirmDockBarShow(@NonNull final LocalIconInfo localIconInfo) {
+        // Hiding needs no confirmation: the hide entry switches the dock bar off itself.
+        if (localIconInfo.titleId == R.string.hide) {
+            return false;
+        }
+        // The dock bar entry always depends on the dock bar; other entries only when they belong
+        // to tab 2, the dock tab.
+        if (localIconInfo.titleId != R.string.dock_bar
+                && DiySelectFragment.getTabIndex(localIconInfo.tag) != 2) {
+            return false;
+        }
+        //表示切替時は確認
+        return !Pref.b(getContext(), R.string.key_diy_dock_bar_show, R.bool.dock_bar_show_default);
+    }
+
+    /**
      * 壁紙の変更対象選択画面を表示するかどうか
      *
      * @param activity アクティビティ
@@ -537,10 +571,9 @@
     /**
      * Dock表示確認ダイアログ表示
      *
-     * @param tag 遷移タグ
-     * @param titleId title id
-     */
-    private void showDockBarShowDialog(final String tag, @StringRes final int titleId) {
+     * @param item タップされた項目
+     */
+    private void showDockBarShowDialog(@NonNull final LocalIconInfo item) {
         // Replaces any open dialog, as in the color dialog.
         clear();
 
@@ -567,12 +600,12 @@
                             ((DiyActivity) activity).partsChanged = true;
                         }
                         // Mirrors the hide branch with true: the preference is set, then the state
-                        // event, then the dock bar action with the original title and tag.
+                        // event, then the tapped entry's action runs with the dock bar shown. For
+                        // the dock bar entry this posts the dock bar action with its title and tag.
                         Pref.set(context, R.string.key_diy_dock_bar_show, true);
                         BusProvider.getInstance().post(new DiyStateEvent(
                                 R.string.dock_bar, 2, true));
-                        BusProvider.getInstance().post(new DiyActionEvent(
-                                1, titleId, 0, tag));
+                        performAction(activity, item);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
